Rows always start at the left edge of the content area, so a wrapped list with a short last row leaves all its spare room on the right and looks lopsided in a centred design. Screens should be able to ask, from code, for every row to be centred within the content width, margins included. Layouts that don't ask must look exactly as they do today.

In onLayout, x goes back to 0 at each wrap, and every child is placed at the left padding plus x plus its left margin. Whatever a row leaves over therefore ends up to the right of its last child, and a caller has no way to influence that. The media post screen holds one of these layouts as conFamilyList, and a list of small items like that probably often ends in a row that is far from full.

The difficulty is one of order. A child is placed as soon as it is visited, but the room left in its row is only known once the next child wraps or the children run out. I could place children as now and shift the finished row with offsetLeftAndRight, but each child would then be laid out at a position that isn't final, and layout-change listeners would be told that wrong position. I could also scan ahead for the row's width, but that means another copy of the wrapping condition, which has to stay in step with the others. So I let the loop only decide where rows break, remember the index where the current row began, and place a whole row once its width is settled.

Take a content width of 300, no padding or margins, and three children 120 wide. Today they land at left 0, 120 and, on the second row, 0. With centring on, the first row has 60 to spare and starts at 30, so its children land at 30 and 150; the second has 180 to spare, so its child lands at 90. With centring off, the starting offset is 0 and the positions are 0, 120 and 0 as before. A child that takes 340 of those 300 gives a spare width of -40; I clamp the offset at 0, so it still starts at the left instead of sliding to -20 and losing its beginning.

The last row never meets a wrap, so it needs its own placement after the loop. A row's index range can contain GONE children, so the placement has to skip them just as the loop does. Margins count towards the row width, so it is the outer boxes that get centred. The option is off by default, and changing it requests a new layout, while setting the value it already has does nothing. I keep it to a setter, since a layout attribute would need a resource declared elsewhere.

A test should pin the lefts above with the option on and off, the clamped wide child, a GONE child in the middle of a row, and unequal left and right margins. It should also check that the tops match in both modes, because centring only moves children sideways.

@@ -18,6 +18,9 @@
  * width left; the children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Whether each row is centred in the content width instead of starting at its left edge.
+	private boolean centerRows;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -76,6 +79,7 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
+		int rowStart = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -86,15 +90,43 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + childWidth > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - x);
+				rowStart = i;
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		// The loop only places a row when the next one starts, so the last row is placed here.
+		layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+	}
+
+	// Places the visible children from start up to, not including, end as one row.
+	private void layoutRow(int start, int end, int y, int freeWidth) {
+		// The free width is negative for a child wider than the content width; it stays at the left.
+		int x = centerRows ? Math.max(0, freeWidth / 2) : 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Sets whether each row is centred in the content width. Off by default: rows start at the left.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
 		}
 	}
 
